The notice-reply screen can be opened without a reply it is able to show. If neither a serialized reply nor a reply id is passed, it still asks the server for reply id 0 and shows the loading view. If a reply is passed without a nickname, or one comes back from the server that way, the screen stays blank and the user gets no explanation. A reply that has no sub-reply list crashes the screen on open.

In these cases the user should get a short message and the screen should close. When the passed reply is unusable but an id is present, the reply should be fetched by that id instead. A reply that simply has no sub-replies should open normally.

`onCreate` reads the extras and then takes one of two paths, decided only by whether `reply1` is null. If it is null, the screen asks the presenter for the reply whose id sits in "params3", defaulting to 0, and shows the loading view. Otherwise it calls `initView` and `initData` at once. The rest of the screen treats "usable" as more than non-null. `initView` returns without building anything when `reply1` or its nickname is null, and `initData` then stops because `adapter` is still null. So there are several launch situations the first branch does not handle.

The first situation is a launch with neither "params1" nor "params3". `reply1` is null, `getLongExtra("params3", 0l)` yields 0, and the presenter is asked for `getReply(0)` while the loading view is on screen. An id of 0 is only the default value and cannot refer to a real reply, so this round trip is useless. At best the presenter fails and the user is left on an empty screen.

The second situation is a launch with a `reply1` that has no nickname. Because `reply1` is non-null, the else branch runs. `initView` returns straight away and `initData` returns because there is no adapter. The result is a blank screen with no list, no input wiring and no message, even when the intent also carries a perfectly good id in "params3" that could have been fetched.

The third situation reaches the same silent dead end from the server side. `initReply` stores whatever the presenter gives it and calls `initView` and `initData`. A null reply, or one without a nickname, again produces nothing.

The fourth situation is a reply whose nickname is present but whose sub-reply list is null. `initData` calls `reply2s.addAll(reply1.getSubReplies())`, and `addAll(null)` throws a NullPointerException. The same null would also break the "see more above" click, which calls `adapter.getData().addAll(0, reply1.getSubReplies())` and then reads `.size()` on it.

I want one definition of a reply this screen can show, applied at every entry point. I will add a private `isReplyUsable` check that matches the condition `initView` already uses: the reply exists and has a nickname. I will also add a private `closeForMissingReply` that shows a toast through the existing `showToast` and calls `finish()`. `onCreate` will test `isReplyUsable(reply1)` first and set up directly when it passes. When it fails, `onCreate` reads "params3". If that id is 0 or below, it closes with the message. Otherwise it fetches by that id as before. `initReply` will run the same check before storing the reply and will close if the fetched reply cannot be shown. `initView` keeps its early return, now expressed through the shared check, so it stays safe if some future caller reaches it directly.

The code itself suggests another route: keep the null test in `onCreate` and let `initView` keep failing quietly for nickname-less replies. That is exactly the silent blank screen I want to remove, so I am not taking it. I am also not rejecting a nickname-less `reply1` outright when an id is present. Fetching by id is what the screen already does when the serialized reply is missing, and a reply that arrived without its nickname is a reasonable case for asking the server again. This does change behaviour in one case: a launch with a nickname-less reply and a positive "params3" now triggers a network request where before it did nothing. I think that is the intended meaning of the fallback.

I am treating ids of 0 and below as "no id". The "params3" extra defaults to 0, and the screen has no other way to tell "missing" from a real value, so refusing 0 is the minimum. Negative ids are almost certainly not valid either. If the server did use them, they would at worst turn a guaranteed failure into a clear close. Other callers probably pass real positive ids; the notice fragment builds its intent from a reply it already holds.

For the missing sub-reply list, the answer is to treat null as empty, not to close the screen. A reply with no sub-replies is normal, and the list request in `getListData` will fill it. So `initData` adds the carried sub-replies only when the list is non-null, then notifies the adapter and requests the list as before. After the first load, `onBack` calls `setSubReplies(reply2s)`, so the returned reply gets a real list again. The "see more above" click gets an early `break` when the list is null or empty. For an empty list, the current code inserts nothing, calls `notifyItemChanged(0)` and scrolls to position 1. Skipping that changes nothing the user would care about.

Closing without a result is deliberate. `setResult` is only reached through `onBack`, and `onBack` only runs from `updateList` after a list load, which never happens on these paths. So the caller receives no result, just as it would today when the user backs out of the blank screen. The caller should therefore keep its existing data. `closeForMissingReply` also does not touch `reply1`, so nothing can later dereference a bad value.

One thing still has to be checked: the loading view shown in `onCreate`. The presenter probably dismisses it before calling `initReply`, since the success path has no dismiss call in this class either. If so, closing from `initReply` leaves nothing behind. If the presenter does not dismiss it, that gap already exists today and is not something this change introduces.

Here are two concrete launches. First, an intent with no extras at all. Today `reply1` is null, `getReply(0)` is called and the spinner appears. Afterwards the toast "该回复不存在或已被删除" appears and the activity finishes without any request. Second, an intent whose "params1" reply has a null nickname and whose "params3" is 42. Today the screen is blank and nothing is requested. Afterwards `getReply(42)` is called with the loading view shown, and `initReply` either builds the screen or closes it, depending on what comes back.

Tests should cover these cases. A launch without reply and without id finishes the activity and never calls `getReply`. A launch with a nickname-less reply and a positive id calls `getReply` with that id. `initReply(null)` and `initReply` with a nickname-less item both finish the activity without calling `getSpeakList`. A usable reply whose `getSubReplies()` returns null builds the header, shows an empty list and issues the list request without throwing. The normal path must stay unchanged: a usable reply with sub-replies shows them immediately and then requests the list.

The comments need to match the new behaviour. The note in `onCreate` about a null `reply1` switching to a fetch becomes a note about an unusable reply and about the id that has to name one. The `initReply` javadoc gains the close case, the `initView` javadoc refers to the shared check, and the `initData` javadoc says the carried sub-replies are shown only when there are any.

@@ -79,20 +79,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before choosing a path, because a null reply1 here switches the screen
-        // to fetching the reply over the network.
+        // Extras are read before choosing a path, because a missing or unusable reply1 here
+        // switches the screen to fetching the reply over the network.
         getIntentData();
         setContentView(R.layout.activity_reply);
         initTitle("班级通知回复页");
-        if (reply1 == null) {
-            // The "params3" extra carries the id of the reply to fetch, with 0 when missing;
-            // initReply continues the setup once the presenter gets the detail.
-            getPresenter().getReply(getIntent().getLongExtra("params3", 0l));
-            DialogManager.showNetLoadingView(this);
-        } else {
+        if (isReplyUsable(reply1)) {
             initView();
             initData();
-        }
+            return;
+        }
+        // The extras carry no reply that can be shown, so the "params3" extra has to name one to
+        // fetch. It reads 0 when missing, and an id of 0 or below cannot name a reply, so the
+        // screen closes instead of asking the server for nothing.
+        long replyId = getIntent().getLongExtra("params3", 0l);
+        if (replyId <= 0) {
+            closeForMissingReply();
+            return;
+        }
+        // initReply continues the setup once the presenter gets the detail.
+        getPresenter().getReply(replyId);
+        DialogManager.showNetLoadingView(this);
     }
 
     /**
@@ -112,6 +119,23 @@
     }
 
     /**
+     * A reply can be shown only when it exists and carries the nickname the header displays;
+     * anything less leaves the screen with nothing to build.
+     */
+    private boolean isReplyUsable(NoticeReplyItem reply) {
+        return reply != null && reply.getNickname() != null;
+    }
+
+    /**
+     * Tells the user the reply cannot be opened and leaves the screen instead of showing an empty
+     * page. No result is set, so the caller keeps the replies it already has.
+     */
+    private void closeForMissingReply() {
+        showToast("该回复不存在或已被删除");
+        finish();
+    }
+
+    /**
      * Returns reply1 with the current sub-reply list attached, under RESULT_OK, so the caller can
      * read the updated replies. It runs after every list load through updateList and needs reply1
      * to be non-null.
@@ -126,9 +150,13 @@
 
     /**
      * Called by the presenter once the reply detail arrives, and does the same setup as when the
-     * reply came in the intent.
+     * reply came in the intent. A missing reply, or one without a nickname, closes the screen.
      */
     public void initReply(NoticeReplyItem reply1) {
+        if (!isReplyUsable(reply1)) {
+            closeForMissingReply();
+            return;
+        }
         this.reply1 = reply1;
         initView();
         initData();
@@ -228,6 +256,9 @@
                     ScreenUtils.closeKeybord(NotifyRe2Activity.this);
                     break;
                 case R.id.tv_see_more_up:
+                    // A reply without sub-replies has nothing to put in front of the list.
+                    if (reply1.getSubReplies() == null || reply1.getSubReplies().isEmpty())
+                        break;
                     // Puts reply1's sub-replies at the front of the adapter data and scrolls one
                     // past their count, because the header takes position 0.
                     adapter.getData().addAll(0, reply1.getSubReplies());
@@ -242,12 +273,12 @@
     };
 
     /**
-     * Returns without building anything when reply1 or its nickname is null, leaving the adapter
-     * null, so initData also stops early. The recycler is set up first so that headview exists
-     * when setHeadViewData fills it.
+     * Callers only get here with a usable reply, but it still returns without building anything
+     * when isReplyUsable rejects reply1, leaving the adapter null, so initData also stops early.
+     * The recycler is set up first so that headview exists when setHeadViewData fills it.
      */
     private void initView() {
-        if (reply1 == null || reply1.getNickname() == null)
+        if (!isReplyUsable(reply1))
             return;
         initRecycleView();
         setHeadViewData();
@@ -270,13 +301,15 @@
     }
 
     /**
-     * Shows the sub-replies already carried by reply1 at once, then asks the server for the list.
+     * Shows the sub-replies already carried by reply1 at once, if it carries any, then asks the
+     * server for the list. A reply without a sub-reply list starts with an empty list.
      */
     private void initData() {
         if (adapter == null)
             return;
         this.reply2s.clear();
-        reply2s.addAll(reply1.getSubReplies());
+        if (reply1.getSubReplies() != null)
+            reply2s.addAll(reply1.getSubReplies());
         adapter.notifyDataSetChanged();
         getListData();
     }
